The lookup helpers in Device repeat themselves. Finding a view by id, by text or by class each has its own copy of the same recursive walk over shown views, and the lookups by id and by text each repeat the loop that goes through the windows from newest to oldest. A change to what counts as shown, or to the search order, has to be made several times and can easily drift. Please have each rule stated once. The public lookups must keep their signatures, their results, their search order and their failure messages, so that no test has to change.

The present code holds three recursive methods called find. One compares getId with an int, one checks that a TextView's text equals a String, and one asks a Class whether the view is an instance of it. Everything else in them is the same: give up with null if the view is not shown, return the view if it matches, otherwise go through the children of a ViewGroup in order and return the first hit. The only real difference is a single condition, yet each method restates the whole walk.

One level up the same thing happens again. Both view and text fetch windows(), count down from roots.size() - 1 to 0, call their own find on each root and return the first non-null answer. After the loop each throws an AssertionError with its own wording. So "the newest window wins" is written twice and "hidden subtrees are skipped" three times. Nothing is broken today, but these rules decide which view every test touches, and copies that diverge would make a lookup by id and a lookup by text disagree about the same screen.

I want the condition to be a parameter. A java.util.function.Predicate over View expresses exactly the part that varies, so one walk can serve all three lookups and one window loop can serve view and text. The alternative that the code suggests is to collect all shown views into a list and filter it, but that loses the early return at the first match and visits more of the tree than needed. Extracting only the window loop would leave the three walks in place, which is the larger share of the repetition.

The order of the checks inside the walk matters, so I keep it: isShown first, then the match, then the children. A hidden parent therefore still hides everything beneath it, which is what the remark about hidden tab fragments holding the same ids relies on. A matching parent still wins over a matching child. The text condition keeps its instanceof TextView test in front of the cast, so a plain ViewGroup is never cast, and contentEquals still compares the full text.

Take two windows, an activity and a dialog above it, each with a shown TextView reading "OK". Under the present lines text("OK") starts at index 1, finds the dialog's view and returns it without looking at index 0. With the shared loop the index also starts at 1, the predicate accepts the same view, and the same object comes back. If no window shows "OK", the loop ends, the shared helper answers null and text throws its message beginning "no text OK in", followed by the texts on screen. The two messages differ between view and text, so the throw stays with each public method and does not move into the helper.

The lookup by class is public and is used from other tests, for instance with GridView.class on the decor view of the current activity. Its signature stays. For a decor view with a shown GridView inside it, the present recursion returns that grid through an unchecked cast; the new body passes type::isInstance to the shared walk and hands the result to type.cast, which gives the same grid. When there is none, the walk yields null and type.cast passes null through, so callers still get null. That cast is checked, so the method no longer needs its SuppressWarnings. The one on view has to stay, because T there is still the caller's claim.

Overloading deserves a look, since the shared walk is also called find. A Class argument is not a Predicate, and a method reference cannot target Class because Class is not a functional interface, so each call resolves to one method. The int and String versions are private, so their disappearance cannot affect other files.

The only other thing needed is the import. The existing tests that look up views by id, text and class exercise these paths. If I wanted to pin the rules down directly, a test should cover the newest window winning, a hidden parent concealing a match, and null from the class lookup when nothing fits.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
@@ -256,43 +257,35 @@
     /** The shown view with this id on the newest window that holds one. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(int id) {
+        View found = newest(v -> v.getId() == id);
+        if (found != null) return (T) found;
+        throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceName(id) + " in " + texts());
+    }
+
+    /** The shown view whose text is this, on the newest window that holds one. */
+    public static View text(String text) {
+        View found = newest(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (found != null) return found;
+        throw new AssertionError("no text " + text + " in " + texts());
+    }
+
+    /** The first shown view that matches, on the newest window that holds one, or null. */
+    private static View newest(Predicate<View> wanted) {
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = find(roots.get(i), id);
-            if (v != null) return (T) v;
-        }
-        throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceName(id) + " in " + texts());
-    }
-
-    /** The shown view whose text is this, on the newest window that holds one. */
-    public static View text(String text) {
-        List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = find(roots.get(i), text);
+            View v = find(roots.get(i), wanted);
             if (v != null) return v;
         }
-        throw new AssertionError("no text " + text + " in " + texts());
-    }
-
-    /** The first shown view with this id (hidden tab fragments may hold the same ids). */
-    private static View find(View v, int id) {
+        return null;
+    }
+
+    /** The first shown view in the tree that matches, or null (hidden tab fragments may hold the same ids). */
+    private static View find(View v, Predicate<View> wanted) {
         if (!v.isShown()) return null;
-        if (v.getId() == id) return v;
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), id);
-                if (f != null) return f;
-            }
-        }
-        return null;
-    }
-
-    private static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), wanted);
                 if (f != null) return f;
             }
         }
@@ -307,17 +300,8 @@
     }
 
     /** The first shown view of this class in the tree. */
-    @SuppressWarnings("unchecked")
     public static <T extends View> T find(View v, Class<T> type) {
-        if (!v.isShown()) return null;
-        if (type.isInstance(v)) return (T) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T f = find(((ViewGroup) v).getChildAt(i), type);
-                if (f != null) return f;
-            }
-        }
-        return null;
+        return type.cast(find(v, type::isInstance));
     }
 
     /** Taps the row of a list or grid (a menu, a picker) that shows this text. */
